The electricity screen has a total consumption field in its header, but loading the monthly statistics never works out a figure for it. The monthly data is also not safe to sum: fetching a month again lists it twice, and two responses arriving close together can be mixed up, so that months are scaled twice or lost.

Show the total of all months loaded so far, in the same unit as the month rows, growing as earlier months load. Each month must be listed and counted once, with the newest reading winning.

The monthly path today takes a response, puts it in the `statBean` field and subscribes to `dataObservable`, which runs `groupDataByYear` on a new thread. That method scales each value, drops the ones that round to zero, adds the rest to a per-year list and posts a rebuilt list to the main looper. Nothing on that path adds the months up, so `totalPowerValue` receives no figure from it.

The obvious small step is to sum the values while the loop runs. I don't want to do only that, because the loop's bookkeeping isn't sound enough to carry a sum. A wrong row is awkward, but a wrong total is worse, since the user has no easy way to see where it comes from. So the total and the merging of months belong in the same piece of work.

The first weakness is that `yearGroups` holds plain lists and the loop only ever calls `add`. If a response contains a month that is already there, the month appears a second time. That happens whenever the current statistics are requested again for the same screen. A naive sum over those lists would count the month twice as well.

The second weakness is the shared field. Both callbacks assign `statBean` and then subscribe, and the worker reads the field only once it gets to run. If a second response lands before the first worker starts, both workers process the second one and the first is never grouped. The scaling also writes back onto the bean, so a second pass divides again: "1500" becomes "1.50" on one pass, and "1.50" divided by 1000 formats to "0.00" on the next.

Handing the response itself to the work removes that whole class of problem. A method `groupMonths` takes the response and returns the observable for it, so each subscription is tied to exactly one response and each bean is scaled once. The `statBean` field has no further purpose and goes away. The threading and the `bindToLifecycle` composition stay as they are.

I considered dropping the worker thread and grouping directly in the callbacks, since the amount of data is small. The catch is that a value that fails to parse currently ends in the subscriber's `onError`, whereas on the main thread it would surface as an exception in the callback. That is a change nobody asks for, so the parsing stays on the worker.

What does move is the merging. `yearGroups` is currently changed on whichever worker thread is running, and two of those can overlap. I want the worker to do only the parsing and scaling of its own response, then post to the main looper, where `showMonths` merges the months, works out the total and refills `mData`. Overlapping responses are then merged one after another. The cursor fields `month` and `year` are still set on the worker from the last entry, as now.

To count a month once, the buckets become maps keyed by year and month. Putting a month that is already present replaces the bean and keeps its place in the order, which is what a refreshed reading for the current month needs. If the newer reading rounds to zero, the month has to leave the bucket, because the existing rule is that such months are not listed. A month seen for the first time still goes to the end of its year, just as appending does today.

The total needs its own store of figures. The beans hold only rounded text after scaling, so summing them would accumulate rounding errors, and parsing the formatted text back would depend on the decimal separator of the locale. `rawMonths` therefore keeps the unscaled number under the same key. The sum is taken over those numbers, then divided by 1000 and formatted with two decimals, which matches the unit and format of the rows.

Take a response with three months of the same year whose raw values are "1504", "1504" and "4". Under the present lines the list gets a year entry and two rows of "1.50", the third month is dropped, and no total appears. Under the new lines the rows are identical and the total is 3012 divided by 1000, shown as "3.01". The small month counts even though it has no row, which I think is right for a total, though it means the figure can differ by a hundredth from what someone adds up by hand.

Now fetch the same months again, with the first one having grown to "1604". Today the list ends up with four rows for that year: the two old ones, then "1.60" and "1.50". With keyed months there are two rows, "1.60" and "1.50", and the total becomes "3.11". An earlier page from a pull-up simply brings new keys, so its months add rows and raise the total.

An empty response still returns early, so the list, the total and the cursor keep their state. That also means a device with no monthly data at all leaves the total field as it was, rather than claiming "0.00". After a repeated fetch the cursor follows that response's last month again, so a later pull-up may request a page that is already loaded. That now costs a request but no longer produces duplicate rows.

The order of events on the main thread matters for the pull-up. The merge is posted from the worker before it signals completion, so the list and total should be in place before `loadmoreFinish(0)` runs. The year entry with the value "0000" must stay exactly as it is, since the adapter probably uses that value to recognise a heading. `mData` also keeps being cleared and refilled in place. From the outside, the settings screen that opens this one passes only a device id to `newInstance`, and that is unaffected.

A test should pin down four things: the rows and total for the three-month example, the replacement of a month on a second response, the removal of a month whose new value rounds to zero while its raw figure still counts, and two responses delivered back to back, each ending up scaled once and present. The formatting expectations should use a fixed locale, because `DecimalFormat` follows the default one. The comments at the top of the class and on the grouping state also need to match the new flow.

@@ -3,8 +3,8 @@
  * data points, today's consumption, and monthly consumption grouped by year, with a pull-up
  * gesture that loads earlier months. onCreateView binds the views and builds the list header and
  * footer, initData wires the adapter and listeners, and getData runs once the enter animation
- * ends. Each monthly response is stored in statBean, then dataObservable runs groupDataByYear on a
- * new thread, which scales and filters the values and refills mData on the main thread.
+ * ends. Each monthly response goes through groupMonths, which runs groupDataByYear on a new thread
+ * to scale the values; showMonths then merges them into the list and the total on the main thread.
  * groupDataByYear also moves the year/month cursor that loadPreviousMonth later uses as its query
  * time.
  */
@@ -273,7 +273,6 @@
                     return;
                 }
 
-                statBean = bean;
                 boolean hasElectric = false;
                 // hasElectric is set if any raw monthly value is something other than "0" or
                 // "0.0"; these values are still unscaled at this point.
@@ -291,9 +290,9 @@
 
                 electricList.removeFooterView(footerText);
                 electricList.addFooterView(footerText);
-                // Each subscription regroups the current statBean off the main thread; the adapter
-                // is refreshed again on completion.
-                dataObservable.subscribe(new Subscriber<Void>() {
+                // This response is scaled off the main thread and merged on it; the adapter is
+                // refreshed again on completion.
+                groupMonths(bean).subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
                         getMainActivity().runOnUiThread(new Runnable() {
@@ -347,38 +346,41 @@
         });
     }
 
-    /**
-     * Holds the latest stat response; the callbacks overwrite it and groupDataByYear reads it on
-     * the worker thread.
-     */
-    private DataPointStatBean statBean = new DataPointStatBean();
     DecimalFormat df = new DecimalFormat("#.0");
     /**
-     * Observable.create is cold, so each subscribe runs groupDataByYear again on a new thread and
-     * delivers the result on the main thread. It is tied to the fragment's lifecycle through
-     * bindToLifecycle.
-     */
-    private Observable<Void> dataObservable = Observable.create(new Observable.OnSubscribe<Void>() {
-        @Override
-        public void call(Subscriber<? super Void> subscriber) {
-            subscriber.onNext(groupDataByYear());
-            subscriber.onCompleted();
-        }
-    }).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread()).compose(this.<Void>bindToLifecycle());
-
-    /**
-     * Kept across loads, so earlier months add to the existing year buckets. LinkedHashMap keeps
-     * the years in the order they were first seen, which is the order the list shows them.
-     */
-    LinkedHashMap<String, ArrayList<DataPointBean>> yearGroups = new LinkedHashMap<>();
+     * Runs groupDataByYear for one response on a new thread and completes on the main thread, tied
+     * to the fragment's lifecycle through bindToLifecycle. Subscribe only once per response,
+     * because the values are scaled on the beans themselves.
+     */
+    private Observable<Void> groupMonths(final DataPointStatBean statBean) {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                subscriber.onNext(groupDataByYear(statBean));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).compose(this.<Void>bindToLifecycle());
+    }
+
+    /**
+     * Listed months by year, then by monthKey. Kept across loads, so earlier months add to the
+     * existing year buckets and a month that is loaded again replaces its old entry. LinkedHashMap
+     * keeps the order in which years and months were first seen, which is the order of the list.
+     */
+    LinkedHashMap<String, LinkedHashMap<String, DataPointBean>> yearGroups = new LinkedHashMap<>();
+    /**
+     * Unscaled value of every loaded month by monthKey, including months too small to be listed;
+     * the total in the header is the sum of these.
+     */
+    private Map<String, Float> rawMonths = new LinkedHashMap<>();
     /**
      * Cursor for the next pull-up query: the month before the last bean in the latest response.
      */
     private int month;
     private int year;
 
-    private Void groupDataByYear() {
+    private Void groupDataByYear(final DataPointStatBean statBean) {
         // With an empty response, mData, yearGroups and the cursor stay unchanged.
         if (statBean.getData().size() < 1) {
             return null;
@@ -395,51 +397,75 @@
             month = month - 1;
         }
 
-        for (int i = 0; i < this.statBean.getData().size(); i++) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        final Map<String, Float> rawValues = new LinkedHashMap<>();
+        for (int i = 0; i < statBean.getData().size(); i++) {
+            DataPointBean c = statBean.getData().get(i);
+            // The raw value is kept for the total; the bean's own value is divided by 1000 and
+            // rewritten: "1500" becomes "1.50", and a small value such as "4" becomes "0.00".
+            Float raw = Float.valueOf(c.getValue());
+            rawValues.put(monthKey(c), raw);
+            c.setValue(df.format(raw / 1000));
+        }
+
+        // The shared month maps and the adapter's data change only on the main looper, so
+        // overlapping responses are merged one after the other.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showMonths(statBean, rawValues);
+            }
+        });
+
+        return null;
+    }
+
+    private String monthKey(DataPointBean c) {
+        return c.getYear() + "-" + c.getMonth();
+    }
+
+    /**
+     * Merges one scaled response into the loaded months, then updates the total and the list. Must
+     * run on the main thread.
+     */
+    private void showMonths(DataPointStatBean statBean, Map<String, Float> rawValues) {
+        rawMonths.putAll(rawValues);
+        for (int i = 0; i < statBean.getData().size(); i++) {
             DataPointBean c = statBean.getData().get(i);
             // A bucket is created even if none of its months survive the filter; empty buckets are
             // skipped when the list is built.
             if (!yearGroups.containsKey(c.getYear())) {
-                ArrayList<DataPointBean> list = new ArrayList<DataPointBean>();
-                yearGroups.put(c.getYear(), list);
-            }
-
-            DecimalFormat df = new DecimalFormat("0.00");
-
-            // The value is divided by 1000 and rewritten on the bean itself: "1500" becomes
-            // "1.50". Small values round to zero, for example "4" becomes "0.00", and those months
-            // are then dropped.
-            c.setValue(df.format(Float.valueOf(c.getValue()) / 1000));
-
-            if (!c.getValue().equals("0.00") && !c.getValue().equals("0"))
-                yearGroups.get(c.getYear()).add(c);
-        }
+                yearGroups.put(c.getYear(), new LinkedHashMap<String, DataPointBean>());
+            }
+
+            // Months that round to zero are not listed, even if an earlier response had them.
+            if (!c.getValue().equals("0.00") && !c.getValue().equals("0")) {
+                yearGroups.get(c.getYear()).put(monthKey(c), c);
+            } else {
+                yearGroups.get(c.getYear()).remove(monthKey(c));
+            }
+        }
+
+        double total = 0;
+        for (Float raw : rawMonths.values()) {
+            total += raw;
+        }
+        totalPowerValue.setLocalText(new DecimalFormat("0.00").format(total / 1000));
 
         // mData is the adapter's backing list and is refilled in place on the main thread, so the
         // adapter keeps the same reference. Each non-empty year adds one bean whose value is "0000"
         // and which carries only the year, followed by that year's entries.
-        final ArrayList<DataPointBean> grouped = new ArrayList<>();
+        mData.clear();
         for (String year : yearGroups.keySet()) {
             if (yearGroups.get(year).size() > 0) {
                 DataPointBean c = new DataPointBean();
                 c.setValue("0000");
                 c.setYear(year);
-                grouped.add(c);
-                grouped.addAll(yearGroups.get(year));
-            }
-        }
-        // The grouped list is built off the main thread and only copied into mData on the main
-        // looper, because the adapter's data must change on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                mData.clear();
-                mData.addAll(grouped);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        return null;
+                mData.add(c);
+                mData.addAll(yearGroups.get(year).values());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -525,8 +551,7 @@
             if (!getMainActivity().isFragmentInTop("TuyaElectricStatisticsFragment")) {
                 return;
             }
-            statBean = bean;
-            dataObservable.subscribe(new Subscriber<Void>() {
+            groupMonths(bean).subscribe(new Subscriber<Void>() {
                 @Override
                 public void onCompleted() {
                     getMainActivity().runOnUiThread(new Runnable() {
